The battle card's drawing code in `render` repeats itself. The height above the entity is worked out once for the distance and sight checks and again for placing the quad, and each of the four corners spells out the same colour and brightness. A tweak made in one place but not the others would misplace or distort the card. State each fact once, with the drawn result unchanged.

`render` relies on two pieces of repetition staying in step. The first is the vertical offset `entity.method_5829().method_17940() + HEIGHT_PADDING`. It goes into `anchor`, which the distance check uses, and the same expression is written again in the `matrices.method_22904` call that positions the quad. Only a comment says that the two must agree. The second is the vertex chain: four copies of `method_22918`, `method_39415(-1)`, `method_22913` and `method_60803(15728880)`, which differ only in the signs of `HALF_WIDTH` and `HALF_HEIGHT` and in the UV pair.

For the offset, a local `heightOffset` computed just before `anchor` is enough. Both uses are in the same call and concern the same entity, so the value can simply be held until the matrix translation. I don't want to translate by `anchor` itself: it also includes the result of `method_30950(partialTicks)`, whereas the stack is moved only by `0.0, offset, 0.0`. Swapping one for the other would change where the card lands. The comment about the offset has to change too, because the expression is no longer applied a second time; one value is shared.

For the corners, I prefer a small local function taking `x`, `y`, `u` and `v`. It can capture `vertices` and `position`, so it needs no extra parameters, no new import and no explicit type for the vertex consumer. A private member function would need all of that for a single caller. A loop over the corners would need a table of coordinates or some sign arithmetic, and either would hide the winding order that the existing comment explains. Four calls in sequence keep that order readable, and the comment can sit directly above them.

Take an entity whose `method_17940()` gives 1.5. Today the expression is evaluated twice, and both `anchor` and the matrix translation get 1.5 + `HEIGHT_PADDING`. Afterwards it is evaluated once and both get that same sum. For the third corner, the present chain sends `HALF_WIDTH, HALF_HEIGHT, 0f` with UV `1f, 1f`, colour -1 and light 15728880. `corner(HALF_WIDTH, HALF_HEIGHT, 1f, 1f)` sends exactly those values in the same order of calls. The fourth corner keeps its negative x and its UV of `0f, 1f`, which is the pair most easily swapped by mistake.

The mixins that call `render` pass the entity, partial ticks, matrices and buffers, and that signature stays as it is. The vertices are still emitted inside the `try`, so `method_22909` still runs in `finally` if one of the corner calls throws. A useful test would record what a vertex consumer receives and pin down four vertices in the present order, each with its UV, colour and light. It could also check that the translation's y equals the offset added to the anchor. Such a test would probably need a stand-in for the client and camera, so careful comparison of the four argument sets matters most here.

@@ -71,10 +71,10 @@
         val pokemon = activePokemon(entity) ?: return
         val texture = VrBattleCardTextures.textureFor(pokemon) ?: return
         val camera = client.method_1561().field_4686 ?: return
-        // The same height offset is applied again to the matrix stack below, so the quad sits
-        // where the ray and distance were checked.
-        val anchor = entity.method_30950(partialTicks)
-            .method_1031(0.0, entity.method_5829().method_17940() + HEIGHT_PADDING, 0.0)
+        // Shared by the anchor and the matrix stack below, so the quad sits where the ray and
+        // distance were checked.
+        val heightOffset = entity.method_5829().method_17940() + HEIGHT_PADDING
+        val anchor = entity.method_30950(partialTicks).method_1031(0.0, heightOffset, 0.0)
         if (camera.method_19326().method_1025(anchor) > MAX_DISTANCE_SQUARED) return
 
         // Skip the card when something blocks the line of sight from the camera
@@ -93,33 +93,27 @@
         // Pairing this with the pop in finally keeps the stack balanced even if drawing throws.
         matrices.method_22903()
         try {
-            matrices.method_22904(0.0, entity.method_5829().method_17940() + HEIGHT_PADDING, 0.0)
+            matrices.method_22904(0.0, heightOffset, 0.0)
             // The rotation is applied after the translation, so the quad turns about the anchor
             // point.
             matrices.method_22907(client.method_1561().method_24197())
             val position = matrices.method_23760().method_23761()
             val layer = class_1921.method_23028(texture)
             val vertices = buffers.getBuffer(layer)
-            // 15728880 is full brightness
-            vertices.method_22918(position, -HALF_WIDTH, -HALF_HEIGHT, 0f)
-                .method_39415(-1)
-                .method_22913(0f, 0f)
-                .method_60803(15728880)
+            fun corner(x: Float, y: Float, u: Float, v: Float) {
+                // 15728880 is full brightness
+                vertices.method_22918(position, x, y, 0f)
+                    .method_39415(-1)
+                    .method_22913(u, v)
+                    .method_60803(15728880)
+            }
             // The corners go around the quad in one turn, from (−x,−y) to (x,−y) to (x,y) to
             // (−x,y). Each UV matches its corner, so u runs 0→1 left to right and v runs 0→1 as y
             // rises.
-            vertices.method_22918(position, HALF_WIDTH, -HALF_HEIGHT, 0f)
-                .method_39415(-1)
-                .method_22913(1f, 0f)
-                .method_60803(15728880)
-            vertices.method_22918(position, HALF_WIDTH, HALF_HEIGHT, 0f)
-                .method_39415(-1)
-                .method_22913(1f, 1f)
-                .method_60803(15728880)
-            vertices.method_22918(position, -HALF_WIDTH, HALF_HEIGHT, 0f)
-                .method_39415(-1)
-                .method_22913(0f, 1f)
-                .method_60803(15728880)
+            corner(-HALF_WIDTH, -HALF_HEIGHT, 0f, 0f)
+            corner(HALF_WIDTH, -HALF_HEIGHT, 1f, 0f)
+            corner(HALF_WIDTH, HALF_HEIGHT, 1f, 1f)
+            corner(-HALF_WIDTH, HALF_HEIGHT, 0f, 1f)
         } finally {
             matrices.method_22909()
         }
